The YouTube player screen has a replay-5 rewind button, and the fullscreen branch even swaps in its icon. Yet the shared control listener has no way to step back through the video. Only skipping forward by five seconds is supported, so a viewer who misses something has to scrub by hand. Please add a rewind control that the activity can wire up as kind 5. It should jump back by the same five-second step the forward control uses and never seek before the start of the video. Like skipping forward, it should do nothing until the player is ready.

The listener switches on `kind` and handles five behaviours. Kind 0 enters fullscreen, 1 opens all comments, 2 loads the quiz and 3 skips forward. Every other value falls into `default`, which pauses. The forward branch reads `getCurrentTimeMillis()` from the activity's `youTubePlayer` and seeks to that value plus a literal 5000. The fullscreen branch sets a drawable on `rewindButton` for the dark look, so the screen clearly has a rewind control. Nothing here can act on it, though: no branch ever seeks backwards. That missing backward step is the gap I want to close.

I will give rewind its own explicit kind rather than reuse an existing one. Kinds 0 to 3 are taken. The pause branch is `default`, and callers probably construct it with 4. I pick 5 and add an explicit `case 5` before `default`. Any value that is not listed still pauses, so callers passing 0 through 4 get exactly what they get today. The one visible difference is that a listener built with kind 5 used to pause through `default` and will now rewind. That is intended, and the header comment will say which kind rewinds.

The step size should not be written twice. The forward branch has 5000 inline, and its comment ties that number to the forward icon. The rewind icon is also a 5-second one. I am pulling the value into a private static final constant in milliseconds. Both branches will use it, so the two controls cannot drift apart if someone changes the step later. The constant is private and changes no public name, so nothing outside depends on it. The forward branch's comment has to change, because it currently says it adds a literal 5000 ms.

For the rewind branch itself I mirror the forward branch's shape. It takes the activity, reads `youTubePlayer` into a local and does nothing if that local is null, matching the file's stated rule that the skip and pause branches wait for the player. It then reads the current position and seeks to `Math.max(0, currentTime - SKIP_STEP_MILLIS)`. The clamp is the only new rule. Subtracting near the start would otherwise hand the player a negative offset. I would rather state "go to the beginning" explicitly than rely on how the player treats negative values.

I considered also clamping the forward skip to the video's duration, for symmetry. That would change an existing control's behaviour, which nobody asked for, so forward keeps its plain addition. I also leave the play and pause buttons alone when rewinding. Seeking does not change whether the video is playing, so the visible button state stays correct without touching it. The pause branch keeps its own behaviour of hiding `pauseButton` and showing `playButton` before calling `pause()`.

Two examples. With the player at 12,300 ms, kind 3 today seeks to 17,300 ms and still does after the change. Kind 5 today hides the pause button, shows play and pauses at 12,300 ms. After the change it seeks to 7,300 ms and leaves the buttons untouched. With the player at 3,200 ms, kind 5 seeks to max(0, -1,800), which is 0, the start of the video. With no player yet, kind 5 returns without doing anything, just as kind 3 does.

A test should pin down several things. Kind 5 with a mocked player at 12,300 ms seeks to 7,300. At 3,200 ms it seeks to 0. At exactly 5,000 ms it seeks to 0. A null player produces no calls at all. Kind 3 still seeks to the current position plus 5,000. Kind 4 and any other unlisted value still pause and swap the buttons. The activity probably still has to attach a listener with kind 5 to `rewindButton`. That wiring lives outside this class and has to be checked there.

Finally, the header comment describes the class as dispatching five controls and lists them. It also says the skip and pause branches wait for `youTubePlayer`. I am rewording it to count six controls, to include stepping back, and to state that the rewind branch also waits for the player. That way the description stays true.

@@ -1,8 +1,9 @@
 /*
- * Dispatches five controls of the YouTube player screen by kind: entering fullscreen with a dark
- * theme, opening all comments, loading the video's quiz, skipping forward and pausing. Every
- * branch reads or changes fields of the shared CoreYoutubePlayer2Activity. The skip and pause
- * branches do nothing until the activity's youTubePlayer has been set.
+ * Dispatches six controls of the YouTube player screen by kind: entering fullscreen with a dark
+ * theme (0), opening all comments (1), loading the video's quiz (2), skipping forward (3),
+ * skipping back (5) and pausing (any other kind). Every branch reads or changes fields of the
+ * shared CoreYoutubePlayer2Activity. The skip, rewind and pause branches do nothing until the
+ * activity's youTubePlayer has been set.
  */
 package app.listeners;
 
@@ -18,6 +19,9 @@
 public final class YoutubeControlClickListener implements View.OnClickListener {
     public final int kind;
     public final CoreYoutubePlayer2Activity activity;
+
+    // The step used by both the forward and the rewind control, matching the 5-second icons.
+    private static final int SKIP_STEP_MILLIS = 5000;
 
     public YoutubeControlClickListener(CoreYoutubePlayer2Activity coreYoutubePlayer2Activity, int kind) {
         this.kind = kind;
@@ -84,10 +88,22 @@
                 CoreYoutubePlayer2Activity coreYoutubePlayer2Activity = this.activity;
                 com.google.android.youtube.player.YouTubePlayer youTubePlayer = coreYoutubePlayer2Activity.youTubePlayer;
                 if (youTubePlayer != null) {
-                    // Adds 5000 ms to the current position, the 5-second step matching the forward
-                    // icon, and seeks there.
+                    // Adds SKIP_STEP_MILLIS (5000 ms) to the current position, the 5-second step
+                    // matching the forward icon, and seeks there.
                     int currentTime = youTubePlayer.getCurrentTimeMillis();
-                    coreYoutubePlayer2Activity.youTubePlayer.seekToMillis(currentTime + 5000);
+                    coreYoutubePlayer2Activity.youTubePlayer.seekToMillis(currentTime + SKIP_STEP_MILLIS);
+                    return;
+                }
+                return;
+            }
+            case 5: {
+                CoreYoutubePlayer2Activity coreYoutubePlayer2Activity = this.activity;
+                com.google.android.youtube.player.YouTubePlayer youTubePlayer = coreYoutubePlayer2Activity.youTubePlayer;
+                if (youTubePlayer != null) {
+                    // Steps back by the same amount as the forward branch, matching the replay
+                    // icon, and stops at the start of the video instead of seeking before it.
+                    int currentTime = youTubePlayer.getCurrentTimeMillis();
+                    coreYoutubePlayer2Activity.youTubePlayer.seekToMillis(Math.max(0, currentTime - SKIP_STEP_MILLIS));
                     return;
                 }
                 return;
